The splash's timed check is not tied to the activity's lifetime. If the user rotates the device or presses Back during the three-second wait, the callback still fires on the old instance. It can open Main from a splash the user has already left, or open it twice, or try to show the download question on a dead window.

A question that is on screen during a rotation is also lost, and the user has to wait the full time again. The splash should wait only for what is left of its time, and should bring the question back at once after a rotation. When the splash goes away, nothing it scheduled should still run.

Today `onCreate` posts an anonymous Runnable through a throwaway `new Handler()` with `postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The Runnable calls `checkExpansinPackage()` on whichever activity instance created it, whether that instance is still in use or not. The same is true of `runProgress`. Its AsyncTask is kept in a local `at` and runs its hundred steps to the end, then `onPostExecute` calls `loadApp()` no matter what happened to the activity in between.

Rotation shows the problem clearly. Say the device turns 1200 ms after `onCreate`. The old instance is destroyed and a new one is created, and the new one posts a fresh callback due 3000 ms after its own `onCreate`, that is at 4200 ms. The old callback is still queued and fires at 3000 ms on the destroyed instance. If `Utils.getExpansionFile()` returns something, both instances reach `loadApp()`, so Main is started twice. If it returns null, the old instance builds an AlertDialog against a window that no longer exists. That most likely throws inside the try, and the catch block just prints it. The user then sees the question only at 4200 ms, not at 3000.

Back during the wait is the other case. The activity finishes, but the queued Runnable still runs `checkExpansinPackage()`. Main may then open after the user has left the app. The same holds if the question was already up during a rotation: the dialog is tied to the old window and is dropped, and the new instance starts the full three seconds over before asking again.

I want one owner for everything the splash schedules. I'll make the Handler and the Runnable fields, with `mHandler` and `mSplashTask`. Then `onDestroy` can remove exactly that callback. I considered keeping `postDelayed` and just checking `isFinishing()` inside the Runnable. That stops the Back case, but it does not stop the double launch after rotation, because the old instance being torn down for a configuration change is not finishing. Removing the callback in `onDestroy` covers both cases. I still add an `isFinishing()` early return at the top of `checkExpansinPackage()`. It catches the short gap between `finish()` and `onDestroy`, and it stops a splash that is on its way out from asking or navigating.

The Handler is now built in a field initializer rather than inside `onCreate`. The activity is constructed on the main thread, so the Handler binds to the main looper exactly as before. Tests that idle the main looper for `SPLASH_TIME_OUT` should therefore still see the callback run at the same moment.

To keep the remaining time across a rotation, I record an uptime deadline, `mSplashDeadline`, when posting. I switch to `postAtTime` on that deadline so the stored value and the queued message agree exactly. `onSaveInstanceState` writes the remaining time as `max(0, deadline - now)`. `onCreate` reads it back and clamps it between 0 and `SPLASH_TIME_OUT`, so a corrupt or stale value cannot stretch or skip the wait beyond today's bounds. The default for a missing key is `SPLASH_TIME_OUT`. In the example above, 1800 ms are saved, and the new instance posts its check for 1800 ms after it starts. The question therefore appears about 3000 ms after the original launch, and only once.

For the dialog I keep the shown instance in `mExpansionDialog`. The existing code already holds the result of `alert.show()` in a local to set the fonts. I keep that local so the three `setTypeface` lines stay as they are, and the field points at the same object. `onSaveInstanceState` also stores whether that dialog is showing. A recreated splash whose question was on screen then uses a delay of 0 and asks again straight away, so the user does not wait another three seconds for something they were already looking at. `onDestroy` dismisses a dialog that is still showing, which avoids leaking its window from the old instance.

There is an edge case once the timer has already fired and the user has answered Yes. The splash is then in the back stack under the downloader with no dialog showing, and the saved remaining time is 0. If the system recreates it, the check runs at once and asks again. Today a recreated instance would also ask again, only after the full three seconds, so re-asking is not new. Answering No calls `loadApp()`, which finishes the splash, so that path never comes back.

`runProgress` gets the same treatment. The task goes into `mProgressTask` instead of the local `at`, and `onDestroy` cancels it with interruption. Once cancelled, an AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so `loadApp()` no longer runs for a splash that is gone. Inside `doInBackground` the loop condition now also checks `!isCancelled()`.

The `InterruptedException` that `cancel(true)` causes during `Thread.sleep(30)` now breaks out of the loop when the task is cancelled. It used to print a stack trace and carry on publishing progress. Any other interruption is still printed as before. If `runProgress` is called while an earlier animation is still running, the earlier one is cancelled first. Otherwise two tasks would each reach `onPostExecute` and start Main twice.

I leave `loadApp()` and `onDownloadComplete()` alone. `PackageDownloaderActivity` holds the splash and calls `onDownloadComplete()` on it, and that must keep starting Main exactly as it does now. The subclass contract stays the same: `startDownload` is still abstract, and the public progress views are untouched. The downloader assigns `mPB`, `mTimeRemaining`, `mCellMessage` and `mPauseButton` directly, and those fields keep their names and types. `SPLASH_TIME_OUT` stays a public static int, because tests read it to idle the looper.

On a first launch there is no saved state, so the delay is exactly `SPLASH_TIME_OUT`. The dialog text, the buttons, the cancelable flag and the fonts are unchanged. A test that idles to one millisecond before the timeout and expects nothing, then idles the rest and expects the question, still holds.

The only new import is `android.os.SystemClock`, for `uptimeMillis()`, which is the same clock that `postAtTime` uses. The state keys are private constants that are only used within the saved-instance Bundle of this activity. They touch no persisted settings.

Tests should pin down the cases that were broken. Finishing the splash before the timeout should mean Main is never started. Recreating it part-way through the wait should give exactly one question, or one Main, at the original deadline rather than a second one later. Recreating it with the question showing should show the question again without waiting. Destroying the splash while `runProgress` is running should leave Main unstarted.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,22 @@
 	public ProgressBar mPB;
 	// Splash screen timer
 	public static int SPLASH_TIME_OUT = 3000;
+	
+	// Keys for carrying the splash state over a configuration change such as a rotation.
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+	private static final String STATE_DIALOG_SHOWING = "expansionDialogShowing";
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			checkExpansinPackage();
+		}
+	};
+	// Uptime at which the pending splash check is due.
+	private long mSplashDeadline;
+	private AlertDialog mExpansionDialog;
+	private AsyncTask<Void, Integer, Integer> mProgressTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,19 @@
         setContentView(R.layout.activity_splash);
         
         // Deferred by SPLASH_TIME_OUT, 3000 ms by default, so the splash layout is visible before
-        // any dialog or navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	checkExpansinPackage();
-            }
-        }, SPLASH_TIME_OUT);
+        // any dialog or navigation. A recreated splash only waits for what was left of that time,
+        // and asks again at once if the question was on screen when it went away.
+        long delay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        		delay = 0;
+        	} else {
+        		delay = Math.max(0, Math.min(SPLASH_TIME_OUT,
+        				savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT)));
+        	}
+        }
+        mSplashDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mSplashTask, mSplashDeadline);
         
         ViewGroup v = (ViewGroup)findViewById(R.id.splashProgress);
         Utils.setFont(v);
@@ -68,6 +91,10 @@
 	public abstract void startDownload();
 	
 	public void checkExpansinPackage() {
+		// A splash that is going away neither asks nor opens Main.
+		if (isFinishing()) {
+			return;
+		}
 		// Exceptions from the check or the dialog are printed and swallowed, which leaves the
 		// splash on screen.
 		try {
@@ -95,7 +122,8 @@
 				});
 				// Fonts are set after show() because the dialog's message and button views exist
 				// only once it is shown.
-				AlertDialog alertDialog = alert.show();
+				mExpansionDialog = alert.show();
+				AlertDialog alertDialog = mExpansionDialog;
 				((TextView)alertDialog.findViewById(android.R.id.message)).setTypeface(AppSettings.getInstance().getDefaultFont());
 				((TextView)alertDialog.findViewById(android.R.id.button1)).setTypeface(AppSettings.getInstance().getDefaultFont());
 				((TextView)alertDialog.findViewById(android.R.id.button2)).setTypeface(AppSettings.getInstance().getDefaultFont());
@@ -123,8 +151,35 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, mSplashDeadline - SystemClock.uptimeMillis()));
+		outState.putBoolean(STATE_DIALOG_SHOWING, mExpansionDialog != null && mExpansionDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this splash may outlive it: the pending check, the question and the
+		// progress animation all end with it.
+		mHandler.removeCallbacks(mSplashTask);
+		if (mExpansionDialog != null && mExpansionDialog.isShowing()) {
+			mExpansionDialog.dismiss();
+		}
+		mExpansionDialog = null;
+		if (mProgressTask != null) {
+			mProgressTask.cancel(true);
+			mProgressTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void runProgress() {
-		AsyncTask<Void, Integer, Integer> at = new AsyncTask<Void, Integer, Integer>() {
+		// Only one animation runs at a time, so Main is not opened twice.
+		if (mProgressTask != null) {
+			mProgressTask.cancel(true);
+		}
+		mProgressTask = new AsyncTask<Void, Integer, Integer>() {
 			@Override
 			protected void onPreExecute() {
 				mPB.setMax(100);
@@ -134,11 +189,15 @@
 			protected Integer doInBackground(Void... params) {
 				// 100 steps of 30 ms take about 3 seconds; each step's value is both the bar
 				// position and the percentage shown.
-				for (int i = 1; i < 101; i++) {
+				// A cancelled task stops early and never reaches onPostExecute.
+				for (int i = 1; i < 101 && !isCancelled(); i++) {
 					try {
 						publishProgress(i);
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
+						if (isCancelled()) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -158,7 +217,7 @@
 				loadApp();
 			}
 		};
-		at.execute();
+		mProgressTask.execute();
 	}
 	/**
 	 * finish() removes the splash so that Back from Main does not return to it.
